The title bar can only be set up from its XML attributes. Once it is inflated there is no way to change the title or the right-hand text, show or hide either side, or react when the right-hand text is tapped. Screens that build the bar in code, or that need to update it later (say, a title that depends on loaded data or a "Save" action on the right), cannot use it properly. The bar should let a screen change its title and right text, toggle both sides, and attach a handler to the right text at any time.

Today `initView` reads the four `titleBar` attributes into `isShowLeft`, `isShowRight`, `mTitleContent` and `mRightContent`. It pushes the two strings into `mTitle` and `mRightTitle` with `setText` and sets each side to `VISIBLE` or `GONE` with an if/else. After that the fields and the three child views are all private and nothing else in the class touches them. Whatever the XML says at inflation is fixed for the life of the view. The one-argument constructor makes this worse: it passes null attributes, so both sides show and both texts are null. A bar created in code therefore always has an empty title and an empty right text that it can never fill.

The right-hand text also gets no click listener, unlike the left view, which finishes the Activity. A right-hand label in a title bar is nearly always an action, so a bar that shows it but cannot report taps on it is only half useful.

What I want is a small public surface on the view itself: setters for the title and the right text, setters for the visibility of each side, and a way to set a click listener on the right text. I am keeping the types in line with the fields. The texts take `String` because `mTitleContent` and `mRightContent` are `String`. Each setter updates both the field and the view, so the fields keep matching what is on screen. The visibility setters keep the existing meaning of `true` as `VISIBLE` and `false` as `GONE`, so a hidden side takes no room, as it does now.

I could expose the child views through getters and let callers change them directly. That would tie callers to the layout's internals and let the fields drift out of step with the views. Setters on the bar keep the layout private. I am also not making the left view's behaviour configurable here. The finish-on-tap behaviour already works and is a separate concern.

To avoid two copies of the same logic, `initView` will call the new setters instead of its own `setText` calls and if/else blocks. The attribute values still come from the same positions with the same defaults, and the setters apply them in the same way, so a bar inflated from XML looks exactly as it does today. The setters are called after `findViewById` has assigned the child views, so the views are never null when used. The header comment describes only XML-driven setup, so it needs a sentence about the runtime setters.

Some edge cases. Passing null to either text setter clears the text, the same as an absent attribute does today, because `setText(null)` shows nothing. Passing null to the right click setter removes any earlier handler. Hiding a side does not clear its text, so showing it again brings the same text back. The listener on the right text is independent of its visibility: a `GONE` view receives no taps, and the handler fires again once the view is shown.

Two examples. Take a bar declared with title "Settings" and right text "Save". Under the present lines it shows "Settings" and "Save", and a screen that wants to show "Profile" instead has no means to do so. Under the new lines, calling `setTitle("Profile")` makes `mTitle` show "Profile" and sets `mTitleContent` to "Profile". Calling `setShowRight(false)` sets `isShowRight` to false and makes `mRightTitle` `GONE`. Now take a bar built with the one-argument constructor. Today it shows an empty title and an empty right text forever. After the change, `setTitle("Home")` and `setRightText("Edit")` fill both. `setOnRightClickListener` with a listener makes a tap on "Edit" reach that listener, where today the tap does nothing.

A test should check four things. An XML-inflated bar has the same texts and visibilities as before. Each setter changes both the matching view and its field. Toggling visibility twice restores `VISIBLE` with the text intact. A click performed on the right view calls the listener that was set, and calls nothing after null has been set.

@@ -3,7 +3,9 @@
  * attributes: a left-view flag, a right-text flag, the title text and the right-hand text. All
  * three constructors route into initView; the one-argument form passes null attributes, so both
  * flags fall back to true and both texts to null. Tapping the left view finishes the hosting
- * screen, provided the context is an Activity.
+ * screen, provided the context is an Activity. After inflation the title, the right-hand text,
+ * the visibility of either side and a click handler for the right-hand text can all be changed
+ * through the public setters below.
  */
 package com.calnevel.raltatro.ui.views;
 
@@ -61,20 +63,10 @@
         mRightTitle = inflate.findViewById(R.id.tv_right);
         mTitle = inflate.findViewById(R.id.tv_title);
         mLeftTitle = inflate.findViewById(R.id.tv_left);
-        mTitle.setText(mTitleContent);
-        mRightTitle.setText(mRightContent);
-
-        if (isShowLeft) {
-            mLeftTitle.setVisibility(VISIBLE);
-        } else {
-            mLeftTitle.setVisibility(GONE);
-        }
-
-        if (isShowRight) {
-            mRightTitle.setVisibility(VISIBLE);
-        } else {
-            mRightTitle.setVisibility(GONE);
-        }
+        setTitle(mTitleContent);
+        setRightText(mRightContent);
+        setShowLeft(isShowLeft);
+        setShowRight(isShowRight);
         // The cast runs only when the context is an Activity; with a context that is not an
         // Activity, such as a plain wrapper, the tap does nothing.
         mLeftTitle.setOnClickListener(v ->{
@@ -83,4 +75,33 @@
         });
     }
 
+    // Replaces the title text; null clears it.
+    public void setTitle(String title) {
+        mTitleContent = title;
+        mTitle.setText(title);
+    }
+
+    // Replaces the right-hand text; null clears it.
+    public void setRightText(String text) {
+        mRightContent = text;
+        mRightTitle.setText(text);
+    }
+
+    // Shows the left view, or hides it without keeping its space.
+    public void setShowLeft(boolean show) {
+        isShowLeft = show;
+        mLeftTitle.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    // Shows the right-hand text, or hides it without keeping its space.
+    public void setShowRight(boolean show) {
+        isShowRight = show;
+        mRightTitle.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    // Sets the handler for taps on the right-hand text; null removes it.
+    public void setOnRightClickListener(View.OnClickListener listener) {
+        mRightTitle.setOnClickListener(listener);
+    }
+
 }
